When no clone location is saved for a host and the "fleet" directory cannot be created in the user home, the Git clone panel on the welcome screen never gets a location, so its form does not appear. The form should still open with the default location, and the log should say which directory failed and why.

When no location is saved, the effect resolves "fleet" under `fs.userHome`, calls `fs.fs.createDirectoryAll(appDir.path)`, and only then sets `lastLocationState.value` to `CloneLocation.Default`. Nothing handles an exception from the directory call. If the home is read-only or the host's filesystem refuses the operation, the exception leaves the effect before the assignment. The form column is drawn only once the location is known, so an optional preparation step can block the whole form.

I want to contain the failure at the `createDirectoryAll` call and let the code continue to the existing `CloneLocation.Default` assignment. Setting the state before creating the directory would also show the form, but the exception would still escape the effect, and the form could appear before the directory exists. A `try` around the whole effect would be too broad, because it would also hide failures in loading the saved location. The warning names `appDir.path` and includes the exception, so that the cause can be found from the log.

The effect most likely runs in a coroutine that is cancelled when the ship host changes or the panel goes away. Catching `Exception` alone would swallow that cancellation and let an outdated effect set the location, so `CancellationException` has to be rethrown first. The header comment says that the effect ensures the directory exists, which will no longer be strictly true, so it needs to change too. Cloning into the default location may still fail later if the directory is missing, and that probably belongs to the clone step.

Take a home of `/home/user` that is not writable. Today `createDirectoryAll` throws for `/home/user/fleet` and the location is not set; afterwards a warning with that path is logged and the location becomes `CloneLocation.Default`. If `userHome` is null, the directory call is skipped and the default is set, both today and afterwards. A test should use a filesystem service whose `createDirectoryAll` throws and check that the form appears, and it should also check that cancellation during the call does not set a location.

@@ -2,8 +2,9 @@
  * Renders the Git clone panel on the welcome screen. It first looks up a filesystem service for
  * the current ship host, and it logs a warning and draws nothing if there is none. A background
  * effect keyed on the ship host then loads the last clone location saved for that host. If nothing
- * is saved, the effect ensures a "fleet" directory exists in the user home and falls back to the
- * default location. The form column is drawn only once that location is known, and it receives the
+ * is saved, the effect tries to create a "fleet" directory in the user home, logs a warning if that
+ * fails, and falls back to the default location either way.
+ * The form column is drawn only once that location is known, and it receives the
  * location, plugin scope, filesystem service and host.
  */
 package fleet.git.frontend
@@ -26,6 +27,8 @@
 import fleet.util.logging.KLoggers
 
 import elnovia.ElnoviaContext
+
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class CloneFromGitEmptyStateItem : WelcomeScreenItem {
   override fun key(): WelcomeScreenItemKey.Custom {
@@ -54,7 +57,17 @@
       else {
         // make sure the "fleet" directory exists in the user home
         fs.userHome?.resolveChild("fleet")?.let { appDir ->
-          fs.fs.createDirectoryAll(appDir.path)
+          // The form is drawn only once a location is set, so a failure here must not stop the
+          // fallback to the default location.
+          try {
+            fs.fs.createDirectoryAll(appDir.path)
+          }
+          catch (e: CancellationException) {
+            throw e
+          }
+          catch (e: Exception) {
+            logger.warn { "Can't create the default clone directory ${appDir.path}: $e" }
+          }
         }
         lastLocationState.value = CloneLocation.Default
       }
